A series whose values formula returns a block of cells, or any other array of arrays, comes out as a single series. Its "values" are then the inner arrays themselves, so the chart gets lists where it expects numbers. The only way around this is to define one series per row by hand. When a series' values come out two-dimensional, each row should become its own series. The rows should be named in order from the series name: a name formula's items, or the comma parts of a literal name. Flat values must keep behaving exactly as today.

Today createChartData walks the series entries one to one. For each entry it computes one name and one array of values through items, and the output arrays are sized by seriesList.size(). items stops after one level. An FArray becomes its toList().toArray(), an Object[] is returned as it is, and a Collection becomes its toArray(). Nothing looks at what the items are. If a values formula evaluates to an FArray whose items are themselves FArrays, the series' value array holds those inner FArrays. A cell block over two columns probably comes back that way. ReportChartData then receives one series with lists as data points, which no chart can plot sensibly.

The same happens without formulas. A value stored as an Object[][] is an Object[], so items hands it back unchanged and the rows become the "values". The name side has a matching limitation. A formula name keeps only its first item, so "=C1:C2" giving East and West names a single series "East" and drops "West". For flat values that is the documented rule and it stays. For a block of rows, though, those extra names are exactly what is needed to label each row.

My plan is to let one entry produce several series. createChartData now collects names and values into two growing lists instead of fixed arrays. At the end it turns them into the Object[] and Object[][] that ReportChartData takes. The per-entry work moves into a private static helper, expandSeries. It evaluates the name and the values, asks whether the values are two-dimensional, and adds either one series or one per row.

To keep the old behaviour intact, expandSeries evaluates a formula name before the values, as the current loop does. For flat values it then applies exactly the existing rule. A literal name is used whole, a formula name takes its first item, and an empty result gives a null name. The values array is passed on as computed. The existing comments about differing lengths and the "East,West" example move into the helper with that branch, so they stay true.

Deciding what counts as two-dimensional is the heart of it. I add a small rows helper. It returns null when no item of the values is itself a list, meaning an FArray, an Object[] or a Collection; that is the same set items already unpacks. Otherwise it returns one row per item. A list item becomes its own items, and a plain item among rows becomes a one-item row. I considered treating the values as two-dimensional only when every item is a list. That would silently fall back to the broken single-series output for a ragged result with one scalar cell, so any nested item is enough.

The rows need unpacking without evaluating anything. items always runs the formula check first, so I split it. The formula part stays in items, which then ends by calling a new static toItems. toItems holds the unchanged null, FArray, array, collection, comma-text and single-value cases. items keeps its signature, so any caller in the package gets the same result. rows uses toItems only on items it already knows are lists, so text inside a row is never split on commas or treated as a formula. A scalar item among rows is wrapped directly for the same reason. A row item "a,b" stays one value, since it is already a worked-out cell value and not a definition.

For naming the rows, a formula name supplies its evaluated items in order. For a literal name I reuse the comma splitting through toItems, so "East,West" names two rows. This is a deliberate difference from the flat case, where a literal name is used whole even with commas. With a single series there is nothing to split for. With several rows, a comma list is the natural way to write several names in the designer's text field. Rows beyond the names given get a null name, which matches how a formula giving nothing leaves the name null today. I also considered repeating a literal name for every row. That would give several series with the same label, which is worse than an unnamed one.

Take an entry named "=C1:C2", where C1:C2 evaluates to East and West, with values "=A1:B2" evaluating to an FArray of [1, 2] and [3, 4]. Today the result has one series named "East" whose values are the two inner FArrays. With the change it has two series: "East" with [1, 2] and "West" with [3, 4]. Another entry named "North" with an Object[][] value of three rows becomes three series named "North", null and null.

The flat case must not move at all. The chart sheet test defines categories "Q1,Q2" and one entry named "North, East" with values "10,20". Its values split into the Strings "10" and "20", neither of which is a list, so rows returns null. The series keeps the whole name "North, East" and the values ["10", "20"], exactly as now. An empty value, from null, a failed formula or an empty list, has no items. It is therefore flat and still gives one series with an empty value array and the usual name.

Categories stay as they are. They form a single axis, and expanding them has no meaning comparable to series rows. The XML format is untouched. readXML and writeXML, and writeSeries shared with ReportDataDefinition, still store one Series element per entry, and expansion happens only when the report runs. Saved files and the designer panes, which edit entries and not computed series, are unaffected. SE probably reads the entries and the top value directly rather than going through createChartData, but that is worth checking if it is meant to count series.

I also fix the comments this makes incomplete. The file header now says two-dimensional values are expanded into one series per row. The class Javadoc and the SeriesEntry Javadoc say the same, and expandSeries, toItems and rows each get a short Javadoc in the file's style.

A test should pin down several things. A flat definition like the chart sheet one gives the same names and values as before. An FArray of FArrays with a formula name of two items gives two named series in order. A literal comma name over three rows gives two names and then a null. A mixed result such as [[1, 2], 3] gives the rows [1, 2] and [3]. A row containing the text "a,b" keeps it as one value. It should also check that the total series count in the ChartData grows with the rows while the categories stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns category and series definitions into ChartData when a report runs. createChartData works
  * each definition out with a calculator through items, which evaluates formulas and splits arrays,
- * collections and comma texts into one item each. The categories, series names and per-series
- * values go into a ReportChartData. readXML and writeXML keep the category and each series as
+ * collections and comma texts into one item each. A series whose values come out two-dimensional
+ * is expanded into one series per row. The categories, series names and per-series values go into
+ * a ReportChartData. readXML and writeXML keep the category and each series as
  * child elements that each wrap one stored object, and writeSeries is shared with
  * ReportDataDefinition.
  */
@@ -29,7 +30,8 @@
 /**
  * Chart data given as formulas or values: the categories, and for each series its name and its
  * values. A formula (a Formula, or a text starting with "=") is worked out when the report runs;
- * an array or a text with commas gives one item each.
+ * an array or a text with commas gives one item each. When a series' values come out
+ * two-dimensional, such as an array of arrays, each row becomes a series of its own.
  */
 public class SeriesListDefinition extends FilterDefinition {
 
@@ -62,23 +64,47 @@
         // evaluated.
         Calculator c = calculator == null ? Calculator.createCalculator() : calculator;
         Object[] categories = items(category, c);
-        Object[] names = new Object[seriesList.size()];
-        Object[][] values = new Object[seriesList.size()][];
-        for (int i = 0; i < names.length; i++) {
-            SeriesEntry entry = (SeriesEntry) seriesList.get(i);
-            String seriesName = entry.getSeriesName();
+        // One entry can give several series, so names and values are collected as they come.
+        List names = new ArrayList();
+        List values = new ArrayList();
+        for (int i = 0; i < seriesList.size(); i++) {
+            expandSeries((SeriesEntry) seriesList.get(i), c, names, values);
+        }
+        return new ReportChartData(categories, names.toArray(),
+                (Object[][]) values.toArray(new Object[values.size()][]));
+    }
+
+    /**
+     * Works out one entry and adds its series to names and values: one series for flat values, or
+     * one per row when the values are two-dimensional.
+     */
+    private static void expandSeries(SeriesEntry entry, Calculator c, List names, List values) {
+        String seriesName = entry.getSeriesName();
+        boolean literal = seriesName != null && !seriesName.startsWith("=");
+        // A formula name is evaluated before the values.
+        Object[] evaluated = literal ? null : items(seriesName, c);
+        Object[] value = items(entry.getValue(), c);
+        Object[][] rows = rows(value);
+        if (rows == null) {
             // A literal name is used whole even when it has commas, while a formula name takes
             // only its first item. A null name, or a formula giving nothing, leaves the series
             // name null. Example: "East,West" stays one name, while "=A1" evaluating to the array
             // [East, West] gives "East".
-            Object[] name = seriesName != null && !seriesName.startsWith("=")
-                    ? new Object[]{seriesName} : items(seriesName, c);
-            names[i] = name.length > 0 ? name[0] : null;
+            Object[] single = literal ? new Object[]{seriesName} : evaluated;
+            names.add(single.length > 0 ? single[0] : null);
             // Series values may differ in length from each other and from the categories; they are
             // passed on as computed.
-            values[i] = items(entry.getValue(), c);
-        }
-        return new ReportChartData(categories, names, values);
+            values.add(value);
+            return;
+        }
+        // Each row is a series, named in order by the items of the name: a formula name by its
+        // evaluated items, and a literal name by its comma-separated parts. Rows beyond the names
+        // given have a null name. Example: "East,West" over three rows gives East, West and null.
+        Object[] rowNames = literal ? toItems(seriesName) : evaluated;
+        for (int j = 0; j < rows.length; j++) {
+            names.add(j < rowNames.length ? rowNames[j] : null);
+            values.add(rows[j]);
+        }
     }
 
     /**
@@ -99,6 +125,13 @@
                 value = null;
             }
         }
+        return toItems(value);
+    }
+
+    /**
+     * The items a value that is already worked out stands for; no formula is evaluated here.
+     */
+    static Object[] toItems(Object value) {
         if (value == null) {
             return new Object[0];
         }
@@ -118,6 +151,31 @@
         }
         // Any other single value, such as a number, becomes a one-item array.
         return new Object[]{value};
+    }
+
+    /**
+     * The rows of a two-dimensional value, or null when the value is flat. A value is
+     * two-dimensional when at least one of its items is itself an array, FArray or collection; a
+     * plain item among such rows becomes a one-item row. Row items are used as they are, so a
+     * text with commas inside a row stays one value.
+     */
+    static Object[][] rows(Object[] value) {
+        boolean nested = false;
+        for (int i = 0; i < value.length && !nested; i++) {
+            nested = isList(value[i]);
+        }
+        if (!nested) {
+            return null;
+        }
+        Object[][] rows = new Object[value.length][];
+        for (int i = 0; i < value.length; i++) {
+            rows[i] = isList(value[i]) ? toItems(value[i]) : new Object[]{value[i]};
+        }
+        return rows;
+    }
+
+    private static boolean isList(Object value) {
+        return value instanceof FArray || value instanceof Object[] || value instanceof Collection;
     }
 
     public void readXML(XMLableReader reader) {
@@ -180,7 +238,8 @@
     }
 
     /**
-     * A series: its name and its values, either of which may be a formula.
+     * A series: its name and its values, either of which may be a formula. Values that come out
+     * two-dimensional make one series per row, named in order by the items of the name.
      */
     public static class SeriesEntry implements Serializable {
 
